A tweet keeps its attachment and praise lists twice, as stored JSON text and as a parsed list, and the two can disagree. After the stored text is replaced with malformed JSON, the list getter still returns the list from the previous text. If a list setter fails to serialize, the new list is held in memory while the old text stays stored, and the next read quietly brings the old list back. The getters must always describe exactly what is stored, and a failed update must leave the tweet as it was.

The class keeps each list in two fields: attachListStr / attachList for attachments and praiseListStr / praiseList for praises. The header comment says the string is the stored form, and that matches how the program uses it. The database layer writes getAttachListStr and getPraiseListStr into columns and reads them back through setAttachListStr. The parser builds tweets by calling setAttachList with a parsed list. So the text is what survives, and the object is derived from it.

The getters try to honour that by parsing the text on every call. They fall short when something fails. In getAttachList the parse result is assigned straight to the attachList field inside the try block. If new JSONArray throws, that assignment never runs, the catch only prints the stack trace, and the method returns whatever the field held before. The comment above the method admits this: malformed JSON "returns whatever list was cached before". That cached list came from some earlier text, not from the text now stored.

A concrete case: a tweet holds valid text T1, and getAttachList returns the list L1 parsed from it. Then setAttachListStr("{oops") runs, perhaps from a damaged database row. new JSONArray("{oops") throws a JSONException, the field keeps L1, and the getter returns L1. The text the tweet would write back is "{oops", while every reader sees attachments. A caller that checks getAttachList() != null and then calls isEmpty on the result acts on attachments that are no longer stored.

The setters fail the opposite way. setAttachList assigns this.attachList first and only then tries to serialize. If toJSONArray throws, the text keeps T1 but the field holds the new list L2. Anything that saves the tweet saves T1. The next getAttachList parses T1 and overwrites the field with L1, so L2 disappears without any sign. The comment on setAttachList describes exactly this. getPraiseList and setPraiseList copy the same pattern and share both faults.

What I want is one rule for both lists: a getter returns the parse of the current text or null, and nothing else. A setter either stores both forms or changes neither. No path may leave the parsed object out of step with the text.

For the getters, I parse into a local variable that starts as null. The local is set only when the text is non-empty and parses cleanly. The field is assigned from the local after the try/catch in every case, and the field is returned. A malformed text then yields null, the same as an empty one, because no list matches it. The text itself stays as it is. I do not clear or repair it, because that would change what gets written back to storage, and the stored format must not change. The stack trace is still printed, so the failure stays as visible as it is today.

For the setters, I build the JSON text before storing anything. When the list is null the text is "", exactly as now. When serialization throws, I print the trace and return before touching either field. Otherwise I store the text through setAttachListStr and then assign the field. The order matters because of the next change.

The string setters get one extra line. setAttachListStr and setPraiseListStr also drop the parsed field to null. The fields are package-private, and the subclasses TextNdTweet and ImageNdTweet live in the same package. Code there could read attachList directly instead of calling the getter. Without this line, such a read could still see a list belonging to the old text. Dropping the field means a direct read gets either null or a list that matches the text. The getter fills the field again on its next call. In the list setters I call the string setter first and assign the field after it, so the field is not wiped right after being set.

I considered the more obvious route of parsing inside the string setter and keeping the result, so the getter no longer parses on every call. That is a caching change with its own questions about invalidation and subclass overrides, and it is not what is broken here. The re-parse on each call is documented and costs only time. The stale result is what gives wrong answers. So the getters keep parsing on every call, and the header and the getter comment keep saying so.

I also considered having the setters report failure through a boolean return. Callers use them as plain statements, so that would compile for them. A subclass override with a void signature would break, though, and returning silently after the printed trace matches how the class already handles errors. The comments will say plainly that a failed set changes nothing.

Under the new code, the first example goes like this. After setAttachListStr("{oops"), the field is already null. getAttachList fails to parse, assigns null and returns null. The earlier check against null then skips the attachment branch, which is correct for text that holds no readable attachments. In the second example, setAttachList(L2) with a throwing serializer leaves T1 and the field as they were. getAttachList still returns the parse of T1, and a save still writes T1. Storage and memory agree, even though the update did not take.

The valid paths behave as before. A non-empty valid text parses to the same list. Null or empty text gives null. setAttachList(null) stores "" and null. A list that serializes cleanly stores its JSON text, and the getter returns a fresh parse of it. The praise methods follow the same rules with UserListParser. I also need to rewrite the comments that describe the old behaviour: the header, the attachList field comment, the getAttachList and setAttachList comments, and the two praise comments that point to them.

A test should cover these cases. Valid text followed by malformed text must make each getter return null, not the earlier list. A string setter must leave the package field null. Setting null must give "" and then null. A valid round trip must still give an equal list. The serialization-failure path needs a list whose toJSONArray throws. That probably requires an item the parser cannot encode, and it is worth checking whether AttachListParser can throw at all. Where it can, the test should assert that both the text and the getter result are unchanged after the failed set.

@@ -2,7 +2,8 @@
  * Extends the base tweet with content-type, media, group and read-state fields. It keeps the
  * attachment and praise lists in two forms: a JSON array string and a parsed object. The string is
  * the stored form: each list getter re-parses it on every call, and each list setter serializes
- * the given list back into it.
+ * the given list back into it. The parsed object never outlives its text: a getter returns the
+ * parse of the current string or null, and a setter either updates both forms or neither.
  */
 package com.nd.weibo.buss.type.NdType;
 
@@ -49,8 +50,9 @@
 	long qid;
 
 	/**
-	 * This cache is overwritten by every getAttachList call, so it reflects attachListStr and not
-	 * necessarily the last list passed to setAttachList.
+	 * Parsed form of attachListStr, overwritten by every getAttachList call. Setting the string
+	 * directly drops it to null, and neither a failed parse nor a failed serialization leaves it
+	 * holding a list that does not match the string. praiseList follows the same rules.
 	 */
 	NdAttachList attachList;
 	String attachListStr;
@@ -150,92 +152,107 @@
 		return attachListStr;
 	}
 
+	/**
+	 * Replaces the stored attachment text and drops the parsed list, so nothing parsed from an
+	 * older text can be read; getAttachList parses the new text on its next call.
+	 */
 	public void setAttachListStr(String attachListStr) {
 		this.attachListStr = attachListStr;
+		this.attachList = null;
 	}
 
 	/**
 	 * Parses attachListStr afresh on each call, so a caller that needs the list repeatedly should
 	 * keep the result. A null or empty string yields null. Malformed JSON prints the stack trace
-	 * and returns whatever list was cached before, which may be null.
+	 * and also yields null, since no list matches that text; the text itself is left as it is.
 	 */
 	public NdAttachList getAttachList() {
-
+		NdAttachList parsed = null;
 		try {
 			if (!TextUtils.isEmpty(getAttachListStr())) {
-				attachList = new AttachListParser().parse(new JSONArray(
+				parsed = new AttachListParser().parse(new JSONArray(
 						getAttachListStr()));
-			} else {
-				attachList = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			parsed = null;
+		}
+		attachList = parsed;
 		return attachList;
-
 	}
 
 	/**
 	 * Stores the list and writes its JSON form into attachListStr; a null list stores an empty
-	 * string, so the getter later returns null. If serialization throws, the string keeps its old
-	 * text, and the next getAttachList replaces this list with the parse of that old text.
+	 * string, so the getter later returns null. The text is built before anything is stored: if
+	 * serialization throws, the stack trace is printed and both the string and the parsed list
+	 * keep their old values, so the call has no effect.
 	 */
 	public void setAttachList(NdAttachList attachList) {
+		String text;
+		if (attachList != null) {
+			try {
+				text = new AttachListParser().toJSONArray(attachList)
+						.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			text = "";
+		}
+		setAttachListStr(text);
 		this.attachList = attachList;
+	}
+
+	public String getPraiseListStr() {
+		return praiseListStr;
+	}
+
+	/**
+	 * Replaces the stored praise text and drops the parsed list, as setAttachListStr does.
+	 */
+	public void setPraiseListStr(String praiseListStr) {
+		this.praiseListStr = praiseListStr;
+		this.praiseList = null;
+	}
+
+	/**
+	 * Follows the same parse-on-read rules as getAttachList, using UserListParser on
+	 * praiseListStr; malformed JSON yields null.
+	 */
+	public UserList getPraiseList() {
+		UserList parsed = null;
 		try {
-			if (attachList != null) {
-				setAttachListStr(new AttachListParser().toJSONArray(
-						attachList).toString());
-			} else {
-				setAttachListStr("");
+			if (!TextUtils.isEmpty(getPraiseListStr())) {
+				parsed = new UserListParser().parse(new JSONArray(
+						getPraiseListStr()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	public String getPraiseListStr() {
-		return praiseListStr;
-	}
-
-	public void setPraiseListStr(String praiseListStr) {
-		this.praiseListStr = praiseListStr;
-	}
-
-	/**
-	 * Follows the same parse-on-read rules as getAttachList, using UserListParser on
-	 * praiseListStr.
-	 */
-	public UserList getPraiseList() {
-		try {
-			if (!TextUtils.isEmpty(getPraiseListStr())) {
-				praiseList = new UserListParser().parse(new JSONArray(
-						getPraiseListStr()));
-			} else {
-				praiseList = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			parsed = null;
+		}
+		praiseList = parsed;
 		return praiseList;
 	}
 
 	/**
 	 * Follows the same write-through rules as setAttachList; a null list clears praiseListStr to
-	 * an empty string.
+	 * an empty string, and a failed serialization leaves both forms unchanged.
 	 */
 	public void setPraiseList(UserList praiseList) {
+		String text;
+		if (praiseList != null) {
+			try {
+				text = new UserListParser().toJSONArray(praiseList)
+						.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			text = "";
+		}
+		setPraiseListStr(text);
 		this.praiseList = praiseList;
-		try {
-			if (praiseList != null) {
-				setPraiseListStr(new UserListParser().toJSONArray(praiseList)
-						.toString());
-			} else {
-				setPraiseListStr("");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 	}
 }
